A DispatchFunction3 built from only a receiver and a kind number often describes the wrong callback. The slider, value adjuster, completion and toggle kinds, and nav bar kinds 27 and 28, claim to be CatalogViewModel's onPhotoClick. Through the CatalogViewModel constructor, the photo click, paste dialog and failure kinds all claim to be dispatchKeyEvent, so confirm and dismiss references on one view model compare equal. Each of these kinds should report its own owner, name and signature, and a catalog callback should be described alike by both constructors. Kinds with no description of their own keep today's defaults, and what invoke does stays the same.

The metadata of a reference built from a receiver and a kind comes from small lookups in the companion. ownerOf knows five kinds that do not belong to CatalogViewModel: 5, 22, 23, 25 and 26. nameOf and signatureOf know those five plus 6, 7, 8, 11 and 12. Everything else falls through to CatalogViewModel, onPhotoClick and the descriptor that takes an image entity. That default is right for kind 4, the photo click, but it is also the answer for every kind that nobody has entered.

So kinds 17, 18, 20 and 21 describe themselves as a catalog photo click, although their receivers are a slider model, a value adjuster, a completion listener and a toggle listener. Kinds 27 and 28 do the same, although they are nav bar callbacks like 25 and 26. Kinds 3, 9 and 10 are catalog callbacks, but the general lookup gives them the name onPhotoClick as well, because their real names are known only to the second pair of lookups.

That second pair, catalogNameOf and catalogSignatureOf, has the opposite gap. It knows 9 and 10 and answers dispatchKeyEvent for everything else. This is correct for kind 3, but kinds 4, 6, 7, 8, 11 and 12 get it too, even though nameOf already holds a proper name for each of them. Overload resolution picks the CatalogViewModel constructor whenever the argument has that static type, so the better entries in nameOf are bypassed in exactly the case they were written for.

This matters beyond readability. Kotlin's FunctionReference defines equality by owner, name, signature, flags, arity and bound receiver, and the kind is not part of that. Today DispatchFunction3(model, 6) and DispatchFunction3(model, 7) on the same CatalogViewModel both carry dispatchKeyEvent with the KeyEvent descriptor, so they are equal. One dismisses the paste confirmation and the other confirms it. Compose code that compares callbacks by equality may therefore treat one as a substitute for the other. With the right names they become onPasteConfirmationDialogDismiss and onPasteConfirmationDialogConfirm, and they compare unequal.

I want nameOf and signatureOf to be the one place where a callback is spelled out. They gain entries for 9, 10, 17, 18, 20 and 21, while kind 3 joins 22, 27 joins 25 and 28 joins 26. The catalog lookups then hand kind 4 and kinds 6 to 12 over to them. Copying the missing strings into the catalog lookups would also work, but it would keep two lists of the same long descriptors that can drift apart. Dropping the catalog lookups altogether is tempting, but it would turn their dispatchKeyEvent default into onPhotoClick for kinds such as 13, which is a change with no benefit.

Kind 18 shows the effect on the general side. SingleSubscriptionFlowManager builds its unsubscriber as DispatchFunction3(this, 18). At present ownerOf(18) is CatalogViewModel, nameOf(18) is onPhotoClick, and the signature takes an image entity. Afterwards the owner is ValueAdjuster, the name is adjust and the signature is adjust(F)V. Anything that prints or inspects that reference sees the new values, which is the purpose of the change.

The names have to match what each kind dispatches to. SliderModel.onValueChange and ValueAdjuster.adjust take a float, CompletionListener.onCompletion takes a Throwable, and ToggleListener.onToggle takes a boolean, so all four descriptors need only primitives or a JDK class. I assume these methods return void, as the other descriptors do; that is probably right but still has to be checked against the declarations. Because F now appears in the table, the comment on signatureOf that explains V and Z has to explain F too.

I leave the defaults alone for kinds that have no entry. Inventing a member name for them would only replace one false description with another. Some references also stay equal on purpose: 11 and 12 both describe onFailure, and 25 and 27 both describe onImageAction, so each pair on one receiver still compares equal. Kind 5 passed to the CatalogViewModel constructor makes no sense, and it keeps dispatchKeyEvent because the delegated range skips it.

Existing callers keep working, since no constructor or kind number changes. ContentScreenKt passes kinds 3, 9 and 10 with its model, and the CatalogViewModel constructor still yields dispatchKeyEvent, onToolbarItemClick and onNotificationPermissionResult for them. NavBarKt spells out NavBarViewModel, onMoreMenuExpandedChanged and the (Z)V descriptor itself for kind 28, and the lookups now give the same three values for that kind.

A test should check owner, name and signature for 17, 18, 20, 21, 27 and 28 through the general constructor. For kinds 3, 4 and 6 to 12 it should build a reference through both constructors with the same view model, once typed as Any?, and expect the two to be equal. It should also assert that 6 and 7 on one view model are unequal, and that kind 13 still reports onPhotoClick through one constructor and dispatchKeyEvent through the other, so that the defaults do not move unnoticed.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * For a CatalogViewModel receiver the name comes from catalogNameOf: kind 9 gives
-     * onToolbarItemClick, 10 gives onNotificationPermissionResult, and any other kind gives
-     * dispatchKeyEvent.
+     * For a CatalogViewModel receiver the name comes from catalogNameOf: kind 4 and kinds 6 to 12
+     * get the same name and signature as from the constructor above, so 9 gives
+     * onToolbarItemClick and 10 gives onNotificationPermissionResult. Any other kind, 3 among
+     * them, gives dispatchKeyEvent.
      */
     constructor(receiver: CatalogViewModel, kind: Int) : super(
         1,
@@ -404,56 +405,75 @@
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
             5 -> SurveyViewModel::class.java
+            17 -> SliderModel::class.java
+            18 -> ValueAdjuster::class.java
+            20 -> CompletionListener::class.java
+            21 -> ToggleListener::class.java
             22 -> KeyDispatchViewModel::class.java
             23 -> ImageUpdater::class.java
-            25, 26 -> NavBarViewModel::class.java
+            25, 26, 27, 28 -> NavBarViewModel::class.java
             else -> CatalogViewModel::class.java
         }
 
+        /**
+         * Names the callback that the kind stands for, on the class from ownerOf. Kind 4 and every
+         * kind without an entry give onPhotoClick.
+         */
         fun nameOf(kind: Int): String = when (kind) {
             5 -> "onSurveyTake"
             6 -> "onPasteConfirmationDialogDismiss"
             7 -> "onPasteConfirmationDialogConfirm"
             8 -> "onPasteProgressDialogDismiss"
+            9 -> "onToolbarItemClick"
+            10 -> "onNotificationPermissionResult"
             11 -> "onFailure"
             12 -> "onFailure"
-            22 -> "dispatchKeyEvent"
+            17 -> "onValueChange"
+            18 -> "adjust"
+            20 -> "onCompletion"
+            21 -> "onToggle"
+            3, 22 -> "dispatchKeyEvent"
             23 -> "update"
-            25 -> "onImageAction"
-            26 -> "onMoreMenuExpandedChanged"
+            25, 27 -> "onImageAction"
+            26, 28 -> "onMoreMenuExpandedChanged"
             else -> "onPhotoClick"
         }
 
         /**
          * JVM method descriptors paired with nameOf for the same kind; a trailing V marks a void
-         * return and Z a boolean parameter.
+         * return, Z a boolean parameter and F a float parameter.
          */
         fun signatureOf(kind: Int): String = when (kind) {
             5 -> "onSurveyTake(Landroid/content/Context;)V"
             6 -> "onPasteConfirmationDialogDismiss(Lcom/galrotra/luminar/feature/catalog/presentation/model/CatalogDialogType\$PasteConfirmationType;)V"
             7 -> "onPasteConfirmationDialogConfirm(Lcom/galrotra/luminar/feature/catalog/presentation/model/CatalogDialogType\$PasteConfirmationType;)V"
             8 -> "onPasteProgressDialogDismiss(Lcom/galrotra/luminar/feature/catalog/presentation/model/CatalogDialogType\$EditOperationsProgressType;)V"
+            9 -> "onToolbarItemClick(Lcom/galrotra/luminar/feature/catalog/presentation/entity/type/CatalogToolbarItemType;)V"
+            10 -> "onNotificationPermissionResult(Z)V"
             11 -> "onFailure(Ljava/lang/Throwable;)V"
             12 -> "onFailure(Ljava/lang/Throwable;)V"
-            22 -> "dispatchKeyEvent-ZmokQxo(Landroid/view/KeyEvent;)V"
+            17 -> "onValueChange(F)V"
+            18 -> "adjust(F)V"
+            20 -> "onCompletion(Ljava/lang/Throwable;)V"
+            21 -> "onToggle(Z)V"
+            3, 22 -> "dispatchKeyEvent-ZmokQxo(Landroid/view/KeyEvent;)V"
             23 -> "update(Ljava/lang/Object;)V"
-            25 -> "onImageAction(Lcom/galrotra/luminar/feature/editor/presentation/navbar/NavBarContract\$Event\$ImageActionsType;)V"
-            26 -> "onMoreMenuExpandedChanged(Z)V"
+            25, 27 -> "onImageAction(Lcom/galrotra/luminar/feature/editor/presentation/navbar/NavBarContract\$Event\$ImageActionsType;)V"
+            26, 28 -> "onMoreMenuExpandedChanged(Z)V"
             else -> "onPhotoClick(Lcom/galrotra/luminar/states/presentation/entity/ImageUIEntity;)V"
         }
 
         /**
-         * Used only by the constructor that takes a CatalogViewModel receiver.
+         * Used only by the constructor that takes a CatalogViewModel receiver. The catalog
+         * callbacks are spelled out once, in nameOf and signatureOf; only the default differs.
          */
         fun catalogNameOf(kind: Int): String = when (kind) {
-            9 -> "onToolbarItemClick"
-            10 -> "onNotificationPermissionResult"
+            4, in 6..12 -> nameOf(kind)
             else -> "dispatchKeyEvent"
         }
 
         fun catalogSignatureOf(kind: Int): String = when (kind) {
-            9 -> "onToolbarItemClick(Lcom/galrotra/luminar/feature/catalog/presentation/entity/type/CatalogToolbarItemType;)V"
-            10 -> "onNotificationPermissionResult(Z)V"
+            4, in 6..12 -> signatureOf(kind)
             else -> "dispatchKeyEvent-ZmokQxo(Landroid/view/KeyEvent;)V"
         }
     }
